The boot receiver opens two things, our own MainActivity and the separately installed app, and each has its own copy of the same launch steps: the same activity flags, the same start call, the same success and failure logging. Only one copy explains why the flags are needed, and a fix to one is easily missed in the other. Please have the launch steps and their error handling exist once for both targets. This is a pure cleanup: flags, log levels, log texts, the handling of a missing launch intent and the swallowing of launch errors must all stay the same.

The two launch helpers do the same job twice. Each opens a try, gets hold of an Intent, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, logs success at debug level, and catches Exception to log a failure with the throwable attached. The real differences are small: where the Intent comes from, the name that appears in the log texts, and the fact that the package manager lookup can return null while the explicit Intent for MainActivity cannot.

The duplication matters because these steps carry a rule. NEW_TASK is needed since the context is not an Activity, and that explanation sits only beside the package launch. In launchMainActivity the same flags appear inside an apply block without a word, so someone tidying that helper could drop one and not realise what it is for. Any change to the flags or to the error handling also has to be made twice, and nothing makes the two copies stay in step.

I want one private function that owns the whole sequence, which I call startInNewTask. It takes the context, the name to put in the log texts, and a function that produces the Intent. The two existing helpers stay as thin wrappers with their present names and signatures, so whatever calls them needs no attention. Each wrapper then says only what is particular to it: which Intent, and under which name it is logged.

The simplest signature would take a finished Intent, and I considered that first. The trouble is that the argument would then be evaluated before the shared try is entered. Today getLaunchIntentForPackage is called inside the try, so a runtime exception from the package manager is caught and logged as a failed launch. With an eagerly built argument it would leave the helper instead, and the header comment says that an escaping error falls back to opening MainActivity. That would be a change in behaviour, so I pass a lambda and invoke it inside the try. A short comment there should stop someone from simplifying it back.

The other option is to share only the flags, through a constant or a small extension on Intent. That would settle the flags but leave two try blocks, two start calls and two sets of log lines, which is most of the repetition. Taking the full sequence costs one lambda parameter and leaves nothing to keep aligned by hand.

The null case needs some thought, because only one of the two sources can produce it. I make the lambda return a nullable Intent and keep the existing null check in the shared function, with its warning. For MainActivity the constructor always yields an Intent, so that branch is simply never taken there. I prefer this to a second variant for non-null intents, which would bring back the split I am trying to remove. The comment saying that null means the package has no launcher activity belongs with the lookup, so it stays in that wrapper.

For flags, addFlags remains the right call. It combines the two flags with whatever the Intent already carries, which matters for an Intent handed out by the package manager, since that one may come with flags of its own. For the fresh MainActivity Intent there is nothing to combine with, so calling addFlags after construction gives the same value as calling it inside apply.

Take a MainActivity launch where startActivity throws ActivityNotFoundException. Under the present lines launchMainActivity catches it, logs "Failed to launch MainActivity" at error level with the exception, and returns normally. Under the new lines the wrapper passes "MainActivity" as the target, the same exception reaches the shared catch, and the template "Failed to launch $target" gives exactly that text at the same level. When the start succeeds, both versions log "Successfully launched MainActivity" at debug level. Now take an installed package with no launcher activity: the lookup returns null, startActivity is not called, and one warning beginning "No launch intent found for" is logged. The lambda returns that same null and the same branch runs, with the name filled in from the target.

The header comment says that the launch helpers catch and log their own errors. Once the catching lives in a single place that sentence points the reader at the wrong function, so I reword it to name the shared one. The rest of the description, including the fallback for errors that escape and the pending result always being finished, is not affected. No new import is needed either, as Intent, Context and Log are all in use already.

A test should pin down what could drift. For both targets it should check that the started Intent carries both flags and that an exception from startActivity does not leave the helper. For the package launch it should also check that a null lookup starts nothing, and that an exception thrown by the lookup itself is swallowed. That last case is the one that would catch somebody moving the Intent creation back outside the try.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the boot-completed broadcast by opening MainActivity, waiting three seconds, then
  * opening the TVSlide app when that package is installed. onReceive filters the action, holds the
- * broadcast open with goAsync and runs handleBootCompletion in a main-thread coroutine. The launch
- * helpers catch and log their own errors. Any error that still escapes falls back to opening
- * MainActivity, and the pending result is always finished.
+ * broadcast open with goAsync and runs handleBootCompletion in a main-thread coroutine. Both
+ * launches go through startInNewTask, which catches and logs their errors. Any error that still
+ * escapes falls back to opening MainActivity, and the pending result is always finished.
  */
 package fr.selsalin.tvslidelauncher.presentation.utils
 
@@ -82,32 +82,38 @@
     }
 
     private fun launchTVSlide(context: Context) {
-        try {
+        startInNewTask(context, "TVSlide") {
             // Null when the package has no launcher activity, which is logged rather than treated
             // as an error.
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(TVSLIDE_PACKAGE)
+            context.packageManager.getLaunchIntentForPackage(TVSLIDE_PACKAGE)
+        }
+    }
+
+    /**
+     * Starts the activity described by the intent from [createIntent] in a new task.
+     * A null intent is logged as a warning and any exception as an error; neither reaches the
+     * caller. [target] is the name used in the log messages.
+     */
+    private fun startInNewTask(context: Context, target: String, createIntent: () -> Intent?) {
+        try {
+            // Created inside the try, so a failing lookup is logged just like a failing start.
+            val launchIntent = createIntent()
             if (launchIntent != null) {
                 // NEW_TASK is required because the context here is not an Activity.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(launchIntent)
-                Log.d(TAG, "Successfully launched TVSlide")
+                Log.d(TAG, "Successfully launched $target")
             } else {
-                Log.w(TAG, "No launch intent found for TVSlide")
+                Log.w(TAG, "No launch intent found for $target")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to launch TVSlide", e)
+            Log.e(TAG, "Failed to launch $target", e)
         }
     }
 
     private fun launchMainActivity(context: Context) {
-        try {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intent)
-            Log.d(TAG, "Successfully launched MainActivity")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to launch MainActivity", e)
+        startInNewTask(context, "MainActivity") {
+            Intent(context, MainActivity::class.java)
         }
     }
 }
